Push registration never records whether the backend actually accepted the device's token. The "tokenSentToServer" flag is only ever cleared and never set, so it cannot be trusted. The completion callbacks are unreliable too. With a cached token, register runs the callback before the server has answered. If Firebase fails to produce a token, the callback never runs at all. unregister runs its callback before the server replies.

Registration outcome should be stored honestly after every attempt. Callers that pass a callback should get it exactly once, after the attempt has really finished. This lets screens wait for push setup to complete.

Today registration is fire-and-forget. sendRegistrationToServer saves the token under "pushToken", enqueues registerForPushes and only logs the response or the failure. The comment on that method already admits that a stored token does not mean registration succeeded. The only other trace of the outcome is the "tokenSentToServer" boolean, and the file only ever writes false to it, in the catch blocks of register and unregister. Nothing sets it to true. Anyone reading that flag gets no information about whether the server knows the device.

The callback contract in register(SimpleCallback) is also inconsistent between its paths. In the cached branch it calls the callback right after enqueueing, so the caller is told "done" before the server has replied. In the Firebase branch, a failed token task logs a warning and returns, and the callback is never called. A caller waiting on it would hang. unregister(SimpleCallback) calls its callback straight after unregisterPush returns, which again is before the server has answered. Both callbacks mean "the call was started", not "the call finished".

The fix I want is simple to state. The flag mirrors the last registration answer, and each callback fires exactly once, when the attempt is over. "Over" means the server responded, the network call failed, Firebase failed to give a token, or something threw while starting. The public signatures sendRegistrationToServer(String), register(), unregister() and unregisterPush() stay, because the rest of the program calls them. The messaging service calls sendRegistrationToServer(s) on token refresh, the login and preload fragments call register(), and the utility class calls unregister(). I add overloads that take a SimpleCallback for sendRegistrationToServer and unregisterPush. The old no-argument forms delegate with null.

For the flag, sendRegistrationToServer clears "tokenSentToServer" at the moment it stores a new token, because the new token has not reached the server yet. In onResponse it writes response.isSuccessful(), so a 2xx answer sets true and an error status sets false. onFailure writes false. The existing log lines stay as they are. unregisterPush also writes false right after removing "pushToken": once the local token is gone, nothing counts as sent, whatever the server later replies. This does change what the token-refresh path and the fragments' register() calls leave behind, and that is the point. The flag stays a plain boolean under the same key, so stored data keeps its format.

I considered setting the flag in register instead of in sendRegistrationToServer. But the messaging service calls sendRegistrationToServer directly when Firebase hands out a fresh token, and that path would then never update the flag. Putting the bookkeeping where the request is made covers every caller.

For the callback, the tricky case is the catch block in register. In the cached branch, sendRegistrationToServer may already have enqueued its request when subscribeTopics throws, for instance from FensazoApi.getApi(). The catch then runs the callback, and later the response would run it a second time. Reordering the two calls would dodge that, but it changes the order of requests, and I don't want to rely on the server not caring. Instead I wrap the caller's callback in a small one-shot guard built on AtomicBoolean.compareAndSet. Whichever path reaches it first runs the real callback, and later calls are ignored. A null callback stays null, so the existing null checks keep working. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Everything else used is already in the file, plus isSuccessful on retrofit's Response.

In the Firebase branch, a failed token task now clears the flag and runs the callback before returning. A successful task passes the wrapped callback into sendRegistrationToServer, so it fires when registerForPushes answers. It no longer fires right after resubscribeTopics. The cached branch does the same with the cached token. In both branches the callback waits only for the registration request, not for the topics request. The topics request only refreshes "gcmAllowedTopics" and already leaves the old set alone on failure. Making callers also wait for it would tie screen flow to a secondary request.

unregister(SimpleCallback) hands its wrapped callback to unregisterPush, which calls it from both onResponse and onFailure. If unregisterPush throws before the request is enqueued, the catch runs the callback instead. That happens, for example, when FensazoTokenObject.getInstance() returns null and getToken throws. In that case no request exists, so there is no double call, and the guard covers the rare case where enqueue itself throws after the remove. The catch still writes false as before, which is now redundant but harmless, since unregisterPush already did so.

Threading: retrofit on Android probably delivers these callbacks on the main thread, and Firebase's complete listener probably does too. The catch in register runs on the caller's thread. The guard is atomic, so mixed threads cannot make the callback run twice.

Example one: a cached "pushToken" of "abc" and a server answering 500. Under the present lines, the callback runs immediately after enqueueing and "tokenSentToServer" keeps whatever value it had, never true. Under the new lines, the flag is set false when "abc" is saved again, the 500 arrives, isSuccessful() is false so the flag stays false, and only then does the callback run. With a 200 answer instead, the flag becomes true and the callback runs after it is written, so the callback can read the flag and trust it.

Example two: no cached token, and FirebaseMessaging's getToken task fails. Today the warning is logged and the callback never runs. With the change, the same warning is logged, the flag is written false and the callback runs once.

Edge cases worth keeping in mind: two registrations can overlap, for example a token refresh arriving while register is in flight. The flag then reflects whichever answer arrives last, which I accept. A late success after the catch block already ran the callback still sets the flag true, which is correct, since the server did accept the token. The header comment and the method comments describing "results are only logged" and "callback runs immediately" become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. A successful response sets the flag true and calls the callback once. An error status and a network failure each leave the flag false and call it once. A failed Firebase token task calls the callback once with the flag false. An exception from subscribeTopics after the registration was enqueued still results in exactly one callback invocation. unregister calls its callback only after the server reply or a failed call, or once from the catch when the request could not be started, and in both cases the flag ends up false.

@@ -3,8 +3,10 @@
  * "pushToken" or asks Firebase for one asynchronously. sendRegistrationToServer then stores the
  * token and posts it with the device id, and subscribeTopics fetches the allowed topic set into
  * "gcmAllowedTopics", which MyFcmListenerService reads to filter topic messages. unregister
- * removes the stored token and tells the server to stop pushes. Server calls are enqueued and
- * their results are only logged.
+ * removes the stored token and tells the server to stop pushes. Server calls are enqueued. The
+ * outcome of the registration request is kept in "tokenSentToServer", which is cleared whenever
+ * a new token is stored or the token is removed. Callbacks given to register and unregister run
+ * once, after the server has answered or the attempt has failed.
  */
 package ru.fensazo.android.api.fcm;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,19 +36,30 @@
 	}
 
 	public static void unregisterPush() {
+		unregisterPush(null);
+	}
+
+	public static void unregisterPush(final SimpleCallback callback) {
 		// The local token is removed before the server call, so the next register fetches a token
-		// from Firebase even if this request fails.
+		// from Firebase even if this request fails. With no token left, nothing counts as sent.
 		SharedPreferencesAPI.remove("pushToken");
+		SharedPreferencesAPI.saveBoolean("tokenSentToServer", false);
 		FensazoApi.getApi().unregisterForPushes(AndroidUtils.getDeviceId(), FensazoTokenObject.getInstance().getToken())
 				.enqueue(new Callback() {
 					@Override
 					public void onResponse(Call call, retrofit2.Response response) {
 						Log.d("unregister_push", "success");
+						if (callback != null) {
+							callback.call();
+						}
 					}
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
 						Log.e("unregister_push", "fail");
+						if (callback != null) {
+							callback.call();
+						}
 					}
 				});
 	}
@@ -79,12 +93,32 @@
 		void call();
 	}
 
+	// Wraps a callback so that only the first call reaches it; null stays null.
+	private static SimpleCallback once(final SimpleCallback callback) {
+		if (callback == null) return null;
+		final AtomicBoolean called = new AtomicBoolean(false);
+		return new SimpleCallback() {
+			@Override
+			public void call() {
+				if (called.compareAndSet(false, true)) {
+					callback.call();
+				}
+			}
+		};
+	}
+
 	public static void sendRegistrationToServer(String token) {
-
-		// The token is saved before sending, and the server result is only logged. A stored token
-		// therefore does not mean registration succeeded. fensazoToken is null when no user token
-		// exists.
+		sendRegistrationToServer(token, null);
+	}
+
+	public static void sendRegistrationToServer(String token, final SimpleCallback callback) {
+
+		// The token is saved before sending and the tokenSentToServer flag is cleared, since the
+		// new token has not reached the server yet. The flag is set again only when the server
+		// answers with a successful response; a failed call or an error response leaves it false.
+		// fensazoToken is null when no user token exists.
 		SharedPreferencesAPI.saveString("pushToken", token);
+		SharedPreferencesAPI.saveBoolean("tokenSentToServer", false);
 		FensazoTokenObject fensazoTokenObject = FensazoTokenObject.getInstance();
 		String fensazoToken = fensazoTokenObject != null ? fensazoTokenObject.getToken() : null;
 
@@ -93,11 +127,19 @@
 					@Override
 					public void onResponse(Call call, retrofit2.Response response) {
 						Log.i("FCM", response.toString());
+						SharedPreferencesAPI.saveBoolean("tokenSentToServer", response.isSuccessful());
+						if (callback != null) {
+							callback.call();
+						}
 					}
 
 					@Override
 					public void onFailure(Call call, Throwable t) {
 						Log.d("FCM", t.toString());
+						SharedPreferencesAPI.saveBoolean("tokenSentToServer", false);
+						if (callback != null) {
+							callback.call();
+						}
 					}
 				});
 	}
@@ -107,10 +149,13 @@
 	}
 
 	public static void register(SimpleCallback callback) {
+		// The callback is wrapped so that it runs exactly once, whichever path reaches it first.
+		final SimpleCallback done = once(callback);
 		try {
 			String token = SharedPreferencesAPI.getString("pushToken");
-			// A null cached token means the Firebase path is taken. The callback then runs only
-			// after the token task succeeds, and never on failure.
+			// A null cached token means the Firebase path is taken. If the token task fails, the
+			// tokenSentToServer flag is cleared and the callback runs at once; otherwise it runs
+			// when the server answers the registration request.
 			if (token == null) {
 				FirebaseMessaging.getInstance().getToken()
 						.addOnCompleteListener(new OnCompleteListener<String>() {
@@ -118,53 +163,52 @@
 							public void onComplete(Task<String> task) {
 								if (!task.isSuccessful()) {
 									Log.w("FCM", "FCM registration token failed", task.getException());
+									SharedPreferencesAPI.saveBoolean("tokenSentToServer", false);
+									if (done != null) {
+										done.call();
+									}
 									return;
 								}
 
 								// Get new FCM registration token
 								String result = task.getResult();
-								sendRegistrationToServer(result);
+								sendRegistrationToServer(result, done);
 								try {
 									resubscribeTopics(result);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-
-								if (callback != null) {
-									callback.call();
-								}
 							}
 						});
 			} else {
-				sendRegistrationToServer(token);
+				// In the cached branch the callback also waits for the server's answer to the
+				// registration request; the topics request is not waited for.
+				sendRegistrationToServer(token, done);
 				subscribeTopics(token);
-				// In the cached branch the callback runs immediately, before the enqueued requests
-				// finish.
-				if (callback != null) {
-					callback.call();
-				}
 			}
 		} catch (Exception e) {
 			Log.d("FCM", "Failed to complete token refresh " + e.getMessage());
 			// Any exception thrown while starting registration clears the tokenSentToServer flag
-			// and still runs the callback.
+			// and still runs the callback, unless it has already run.
 			SharedPreferencesAPI.saveBoolean("tokenSentToServer", false);
-			if (callback != null) {
-				callback.call();
+			if (done != null) {
+				done.call();
 			}
 		}
 	}
 
 	public static void unregister(SimpleCallback callback) {
+		final SimpleCallback done = once(callback);
 		try {
-			unregisterPush();
+			// The callback runs when the server answers the unregister request.
+			unregisterPush(done);
 		} catch (Exception e) {
 			Log.d("FCM", "Failed to complete token refresh " + e.getMessage());
 			SharedPreferencesAPI.saveBoolean("tokenSentToServer", false);
+			// If the request could not be started, the callback runs here instead.
+			if (done != null) {
+				done.call();
+			}
 		}
-		// The callback runs whether or not unregisterPush threw.
-		if (callback != null) {
-			callback.call();
-		}
 	}
 }
